Filling in a configuration today takes one setter call per value, so code that reads its settings from a properties file or similar source has to copy up to thirteen values across by hand. Each caller repeats the same key-to-setter mapping and can easily miss or mistype a field. The class should be able to take its values in one step from a standard Java Properties object keyed by field name. Keys that are missing should leave the matching value untouched. Building an instance the existing way, and everything callers do today, must keep working exactly as it does now.

The class holds thirteen public String fields, each with a plain setter and getter, and a no-argument constructor that calls printTrace before returning. The only way to populate an instance is to call the setters, or write the fields, one at a time. Existing code builds a PuzzleConfig and then calls setAccountId, setDeviceId, setNonce, setAppKey and setClientSecret one after another. That is workable for literals. Once the values come from an external source, though, every caller has to write the same list of key names and the matching setter calls, and nothing keeps those lists in line with the fields.

java.util.Properties is the natural source to accept. It is in the standard library, it is what load-from-file code already produces, and its getProperty returns null for an absent key. That null gives a clean way to tell "not supplied" apart from "supplied as empty". I want an instance method that copies recognised keys onto an existing object, plus a static factory that builds a fresh instance and applies the properties in one call. The instance method lets a caller layer values over ones already set. The factory covers the common case of building from scratch.

The keys are exactly the field names, such as authToken, accountId and callbackUrl. That avoids inventing a second naming scheme that would then need documenting and keeping in step. I considered filling the fields by reflection over their names. I am not doing that: thirteen explicit lines are easy to read, they go through the existing setters as callers do, and they do not suddenly start reading keys for any field a future change adds. Each line calls the setter rather than assigning the public field. Today the setters store the value unchanged, so the result is the same, but if a setter ever gains behaviour, bulk loading follows it automatically.

Absent keys are skipped, so the field keeps whatever it held. On a fresh instance that is null, which matches an instance built with no setters called. A key present with an empty value is passed on as the empty string. This matches the existing rule that setters store their argument as given. Because getProperty also looks in the Properties defaults chain, values supplied only as defaults are picked up too, which is what a caller using that mechanism would expect. A null Properties argument fails with a NullPointerException on the first getProperty call. I am not adding a separate guard, since there is no sensible meaning for loading from nothing.

The factory goes through the existing public constructor. It therefore still prints the block of trace lines, 39 of them with the counter running from 1736403338 to 1736403376, before any value is applied. I do not want to change that side effect here. Callers that rely on construction printing keep seeing the same output whichever path they use.

As an example, take a Properties holding accountId set to "abc" and region set to "", with no other keys. Today a caller would need two setter calls to reach that state. With the new factory, the call prints the trace once and returns an instance whose accountId is "abc", whose region is the empty string, and whose other eleven fields are null. Now apply a Properties containing only nonce set to "n1" to an instance that already has accountId "abc". Afterwards nonce is "n1" and accountId is still "abc".

Nothing existing changes: the constructor, setters, getters, fields and printTrace stay as they are, and the calls made today compile and behave identically. The only other change is the new import of java.util.Properties, plus a sentence in the header comment so it no longer implies that setters are the only way values get in. The set of serialized fields is untouched because no fields are added.

A test should check four things. Each of the thirteen keys reaches the getter of the same name. An absent key leaves a previously set value in place. An empty value comes through as the empty string rather than being dropped. A value supplied only through the Properties defaults is applied. It can also check that the factory produces the same trace output as the plain constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds thirteen String values in public fields, with a getter and setter for each, and prints a
  * block of trace lines to standard output whenever an instance is constructed. Setters store the
- * argument as given with no checks, so null or empty values pass through unchanged.
+ * argument as given with no checks, so null or empty values pass through unchanged. Values can also
+ * be taken in one step from a Properties object whose keys are the field names.
  */
 package com.pellador.puzzle8;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field is a non-transient String, so default Java serialization writes all of them without
@@ -19,6 +21,16 @@
      */
     public PuzzleConfig() {
         printTrace();
+    }
+
+    /**
+     * Builds a new instance through the public constructor, so the trace lines are still printed,
+     * and then applies every recognised key from props.
+     */
+    public static PuzzleConfig fromProperties(Properties props) {
+        PuzzleConfig config = new PuzzleConfig();
+        config.applyProperties(props);
+        return config;
     }
 
     public void setAuthToken(String authToken) {
@@ -142,6 +154,27 @@
     public String callbackUrl;
     public String region;
 
+    /**
+     * Copies each recognised key from props into the matching field through its setter. Keys are
+     * the field names; a key that is absent leaves its field as it was, and an empty value is stored
+     * as the empty string. Values held only in the Properties defaults are applied as well.
+     */
+    public void applyProperties(Properties props) {
+        if (props.getProperty("authToken") != null) setAuthToken(props.getProperty("authToken"));
+        if (props.getProperty("accountId") != null) setAccountId(props.getProperty("accountId"));
+        if (props.getProperty("refreshToken") != null) setRefreshToken(props.getProperty("refreshToken"));
+        if (props.getProperty("sessionKey") != null) setSessionKey(props.getProperty("sessionKey"));
+        if (props.getProperty("deviceId") != null) setDeviceId(props.getProperty("deviceId"));
+        if (props.getProperty("signature") != null) setSignature(props.getProperty("signature"));
+        if (props.getProperty("nonce") != null) setNonce(props.getProperty("nonce"));
+        if (props.getProperty("appKey") != null) setAppKey(props.getProperty("appKey"));
+        if (props.getProperty("clientSecret") != null) setClientSecret(props.getProperty("clientSecret"));
+        if (props.getProperty("userName") != null) setUserName(props.getProperty("userName"));
+        if (props.getProperty("payload") != null) setPayload(props.getProperty("payload"));
+        if (props.getProperty("callbackUrl") != null) setCallbackUrl(props.getProperty("callbackUrl"));
+        if (props.getProperty("region") != null) setRegion(props.getProperty("region"));
+    }
+
     public void printTrace() {
         // Counts from 1736403338 up to but not including 1736403377, which is 39 iterations. Each
         // printed line is the fixed prefix with the current counter appended, so the first ends in
